When the fans list runs out, pulling up for more spins and then stops without a word, and each further pull asks for a page still further past the end. Fans who turn up just after the last loaded page are then skipped until a full reload. A user with no fans gets an empty screen with no explanation. Tell the reader when there are no more fans, and separately when there are none at all. A pull at the end should retry the same next page, and while nothing is listed, pulling up should look for the first fans.

A successful load currently appends whatever came back, notifies the adapter and ends the refresh. It never looks at whether anything came back. Failures get a centred toast and, for a next-page load, the page counter is stepped back. An empty page counts as an ordinary success, so the reader sees the spinner finish and nothing else, and the counter keeps the step it took.

The silent drift matters more than the missing text. Suppose the last fans sit on page 2. A pull from the end asks for page 3 and gets an empty list, and page stays at 3. The next pull asks for 4, then 5, and so on. If page 3 later gains fans, those pulls go straight past it. With the step undone, the first pull asks for 3, finds nothing and puts page back to 2, so the next pull asks for 3 again and picks up whatever is there by then.

The rollback already exists for failures, with a comment explaining that a failed page 3 leaves page at 2. Treating an empty next page the same way fits the file better than a flag that blocks further requests. A flag would need resetting on every fresh load, and it would lock out a reader who stays on the screen while new fans arrive. It would also mean ending the refresh from inside the refresh callback without any load, which I would rather not rely on in the pull-to-refresh widget. The cost is one small request per pull at the end, which is no more than today.

A fresh load that comes back empty is a different situation and deserves different words. Page is 0 there and must stay 0, so only the type 2 case steps back. The new adapter is still bound and the list still cleared before the message appears, so a list that has become empty on reload really shows as empty. The reader then gets "还没有粉丝" in that case and "没有更多粉丝了" at the end of a list that has rows.

That distinction only holds if a next-page load never starts from an empty list. Today a pull from the end with nothing listed asks for page 1. For someone with no fans that would produce "no more" where "none yet" is right, and if a first fan had just arrived on page 0, that pull would miss them. It is also awkward after a failed first load: the adapter is only created by a successful type 1 load, so a successful page 1 would reach notifyDataSetChanged on a null adapter. Choosing the fresh load whenever listItems is empty settles all of these with one condition, and listItems is only touched on the main thread, where the refresh callback should also run.

The toast code in the failure branch would otherwise appear three times, so I move it into a small helper inside the task class, keeping the same context, gravity and duration. Failure messages still come from result.getMsg() and look as they do now. Keeping the helpers in the task rather than the activity puts them beside the type field that the choice of no-fans message depends on. The two comments describing the counter must also mention the empty case, since they would otherwise be wrong.

One assumption remains to be checked: that the service answers a page past the end with success and an empty list. That is probably so, and if it reports a failure instead, the existing branch already shows its message and rolls back. How the service orders fans also decides whether newcomers land at the end or the top; a pull down still covers the latter. The purse and space screens only hand over a user id and a nickname before opening this one, so nothing changes for them.

A test should pin four cases. An empty type 2 result leaves page where it was before the pull and shows the end message. An empty type 1 result leaves page at 0 and shows the no-fans message. A type 2 result with fans keeps the advanced page and shows no message. A pull from the end with an empty list requests page 0.

@@ -4,7 +4,7 @@
  * loadParameter reads them back in onCreate. Each load runs a GetFansTask. Type 1 restarts from
  * page 0 and rebuilds the adapter; type 2 moves to the next page and appends. The page counter is
  * shared by all tasks: it is moved on the worker thread and rolled back on the main thread when a
- * next-page load fails.
+ * next-page load fails or brings no fans. A load that succeeds without fans tells the user so.
  */
 package com.fenrazo.thu.activity.space;
 
@@ -44,8 +44,8 @@
     private List<User> listItems;
     private LoadingDailog loadingDailog;
     /**
-     * Zero-based page of the last request; type 1 loads reset it to 0 and type 2 loads move it by
-     * one.
+     * Zero-based page reached so far; type 1 loads reset it to 0, and type 2 loads move it by one
+     * and take that step back when they fail or bring no fans.
      */
     private int page = 0;
     private String uid;
@@ -116,8 +116,9 @@
                 }
                 loadingDailog.show();
                 // Pulling down from the top reloads page 0; pulling from the end asks for the next
-                // page.
-                if (listViewPullToRefreshBase.getCurrentMode()
+                // page, or for page 0 while no fans are listed, since there is nothing to append
+                // to yet.
+                if (listItems.isEmpty() || listViewPullToRefreshBase.getCurrentMode()
                         .equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     new GetFansTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -151,6 +152,26 @@
             }
             Result<List<User>> result = FriendService.fansList(uid,currentIdString,page, PAGESIZE);
             return result;
+        }
+
+        /**
+         * Handles a load that succeeded but brought no fans. Past the end of the list the page
+         * counter steps back, so the next pull-up asks for the same page again and finds fans that
+         * have arrived there since; a fresh load stays on page 0.
+         */
+        private void reportNoFans() {
+            if (type == 2) {
+                page--;
+                showCenteredToast("没有更多粉丝了");
+            } else {
+                showCenteredToast("还没有粉丝");
+            }
+        }
+
+        private void showCenteredToast(String message) {
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
         @Override
@@ -173,11 +194,12 @@
                         }
                         listItems.addAll(result.getReturnObj());
                         myFansAdapter.notifyDataSetChanged();
+                        if (result.getReturnObj().isEmpty()) {
+                            reportNoFans();
+                        }
                         myFansListView.onRefreshComplete();
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(result.getMsg());
                         // Undoes the increment from doInBackground so the next pull-up asks for
                         // the same page again; for example, a failed page 3 leaves page at 2, and
                         // the next pull-up requests 3.
